If extracting a bundled font fails partway, for example because the disk fills up or the bundle stream breaks, a truncated file is left under the font's final name in the data area. Every later start treats that file as already extracted and reuses it, so the font keeps failing to load until someone deletes it by hand. A failed extraction should leave nothing behind, so the next start tries again. It should also skip the font instead of trying to load it anyway.

The constructor walks the .ttf entries under media/fonts and copies each one into the fonts directory of the bundle's data area. It only copies when `Files.isRegularFile(fontFile)` is false, because files from earlier runs are meant to be reused as they are. The copy writes straight into `fontFile` with `Files.copy(stream, fontFile)`. If that copy throws after some bytes are written, the catch logs "Failed to extract embedded font" and carries on. The partly written file stays under its final name.

Take "georgia.ttf" as an example, with the copy failing halfway. Today the same start then calls `BaseFont.createFont` on the truncated file, which almost certainly fails and logs a second error. On the next start, `isRegularFile` returns true, so no extraction is tried, and `createFont` fails again. This repeats on every start until the file is removed by hand. With the fix, the truncated bytes only ever sit in a temporary file next to it, and that file is deleted in the catch. No "georgia.ttf" exists, so the next start extracts it afresh. When the copy succeeds, the result is the same "georgia.ttf" as today.

The plan is to write each font into a temporary file in the same directory, created with `Files.createTempFile(fontDir, fileName, ".tmp")`, and only move it to `fontFile` once the copy is complete. The move stays within one directory, so it is a rename, and the final name only ever appears with complete content. I prefer this to deleting `fontFile` in the catch. A crash or kill of the process partway through never reaches any catch, and the final name would still hold a truncated file. A stray temporary file harms nothing, because it never ends in .ttf under its final name and is never looked up. Checking the size against the bundle entry would also work, but it would add a check on every start, and it would mean trusting that the entry's length is known.

Because `createTempFile` already creates the file, the copy needs `StandardCopyOption.REPLACE_EXISTING`, which means a new import. The temporary path is kept in a local and cleared after a successful move. The catch then deletes it only when it still exists, and a failed delete is logged as a warning rather than thrown. After a failed extraction the loop continues to the next entry instead of trying to load a file that is missing. The class comment already says that extraction failures are logged and the font is skipped, so it stays true.

A caller of `getFontFileNames` or `getFont` sees no difference. A font whose extraction failed would not have loaded anyway, and it is still absent from the map. One edge case is a `fontFile` that appears between the check and the move. Then the move throws `FileAlreadyExistsException`, which is an `IOException`, and the font is skipped for this run only. A test should make the input stream throw after some bytes and check two things: that no file with the font's name remains in the fonts directory, and that a second construction with a working stream extracts and registers the font.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
@@ -87,13 +88,27 @@
              */
             if (!Files.isRegularFile(fontFile)) {
                 // Files already present from earlier runs are reused as they are; only missing
-                // ones are copied out of the bundle.
+                // ones are copied out of the bundle. The copy goes to a temporary file first and
+                // is moved to its final name only when complete, so an interrupted extraction
+                // never leaves a truncated font that later runs would take as already extracted.
+                Path tempFile = null;
                 try (InputStream stream = resourceUrl.openStream()) {
-                    Files.copy(stream, fontFile);
+                    tempFile = Files.createTempFile(fontDir, fileName, ".tmp");
+                    Files.copy(stream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(tempFile, fontFile);
+                    tempFile = null;
                     if (debugEnabled)
                         log.debug("Extracting embedded font {}", fileName);
                 } catch (IOException | RuntimeException e) {
                     log.error("Failed to extract embedded font {}", fileName, e);
+                    if (tempFile != null) {
+                        try {
+                            Files.deleteIfExists(tempFile);
+                        } catch (IOException e2) {
+                            log.warn("Failed to remove temporary font file {}", tempFile, e2);
+                        }
+                    }
+                    continue;
                 }
             }
             /*
